The more-actions sheet for another user's profile assumes every profile is complete. When the nickname is missing or only whitespace, the header shows an empty line. When the user has no ID, the ID line shows the label followed by "null" or by nothing at all. Profiles with partial data do exist, and the sheet then looks broken. The sheet should show a sensible placeholder name in that case, trim stray whitespace from the name and the ID, and leave out the ID line entirely when there is no ID to show.

Right now `onCreate` fills the header from the user with no checks. It calls `tvName.setText(userInfo.getNickname())`, and the ID line is built as `"潮区ID：" + userInfo.getCid()`. Whatever the profile holds is shown exactly as it is. If the nickname is null, `setText` gets null and the name row renders empty. If it is `"   "`, the row is also visually empty but still takes up space. The ID is joined to the label with string concatenation, so a null ID becomes the literal text `潮区ID：null`, and an empty ID leaves a dangling `潮区ID：`. Neither says anything useful to the person looking at the sheet. Both come straight from concatenating and setting text without looking at the value.

This is the sheet's own job: presenting another user's identity next to the actions that affect that user. So the missing-data cases belong here, not in the caller. The caller only constructs the dialog with a `UserInfo` and a callback, and it probably passes along whatever the profile endpoint returned. Pushing cleanup onto every caller would duplicate the same checks, and the sheet is the only place that knows which fields it displays.

I want two small, file-local helpers, `bindName` and `bindId`, called from `onCreate` in place of the two raw `setText` lines. The avatar call stays exactly as it is. How an empty avatar URL looks is `GlideUtil`'s business, and probably already handled by its placeholder. For the name, I take the nickname as a `CharSequence`, trim it, and if nothing is left I show a fixed fallback label, `未设置昵称`. That is better than hiding the name row: the header would look lopsided without a name, and a placeholder tells the user the profile simply has none.

For the ID, hiding is the better choice. A fake ID would be misleading, and the line's only purpose is to carry the value. I read `getCid()` into an `Object`. That compiles whether the getter returns a string, a boxed number or a primitive that gets autoboxed, so I don't have to guess its exact type. A null becomes the empty string. Otherwise I take `String.valueOf` and trim it. If the result is empty, or is the text `null` (which a loosely typed backend sometimes sends as a string), the line is set to `View.GONE` and nothing more happens. Otherwise the line is made `View.VISIBLE` and gets the label plus the trimmed ID. Setting visible explicitly does nothing for a fresh view, but it keeps the helper correct if it is ever called again on the same instance.

I pull the label `潮区ID：` and the fallback name out into private constants next to the fields, so both fixed strings sit together and the helper reads cleanly. The label text itself does not change, so a normal profile renders exactly as before. The constants are private, which affects nothing outside the class, and the only new import is `android.text.TextUtils` for the emptiness checks. `View` is already imported for the click listener.

There are a couple of alternatives I'm not taking. I could put the null checks inline in `onCreate` with ternaries, but the ID case needs both a visibility change and a text change, and spelling that out inline next to the follow-label logic would bury it. I could also make `UserInfo` normalise its own fields, but that model is shared with other screens that may rely on seeing the raw values, and this sheet should not change what they get. Leaving the follow row alone is deliberate too. Its label already handles both states, and the tap still goes to `cancelFollow` unchanged.

Some concrete values. Take a nickname of `"  小明  "` and an ID of `"10086"`. Today the name shows with its surrounding spaces and the ID line reads `潮区ID：10086`. Afterwards the name reads `小明` and the ID line is the same `潮区ID：10086`. Now take a null nickname and a null ID. Today the name row is blank and the ID line reads `潮区ID：null`. Afterwards the name row reads `未设置昵称` and the ID line is gone. An ID of `" 42 "` becomes `潮区ID：42` instead of keeping its spaces. That, and the trimmed nickname, are the only differences a normal, well-formed profile could show.

There are edge cases to keep in mind. The nickname could be a single space, or whitespace-only beyond plain spaces; `trim` drops everything at or below U+0020, which covers tabs and newlines but not full-width spaces, and I accept that. If the ID is numeric zero it is still shown as `潮区ID：0`, because zero is a real value from this code's point of view and I have no basis for treating it as absent. The comment above these lines currently says the ID line is a fixed label followed by `getCid`. That is no longer strictly true, so I rewrite it to say that `userInfo` still must be non-null and to describe the fallback and the hiding. I also update the class header comment, which says `onCreate` fills in the user's fields, to mention the same behaviour.

`userInfo` itself being null stays out of scope. The constructor takes it from the caller, which builds the dialog from a loaded profile, and the existing comment already states that precondition. The avatar line would fail first anyway. This task is about a present but incomplete profile, not a missing one.

A test should pin down four cases on a constructed and shown dialog. A full profile yields the trimmed name and `潮区ID：` plus the ID, with the ID line visible. A blank or null nickname yields `未设置昵称`. A null ID, an empty ID and the string `null` each leave `tv_no` with visibility `GONE`. A padded ID is shown trimmed. It would also be worth asserting that the follow label still switches between `取消关注` and `关注`, to confirm that path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet popup that shows another user's avatar, nickname and ID, with report, follow-toggle
  * and cancel actions. The constructor stores the callback and the user. onCreate inflates the
- * layout named by getImplLayoutId, fills in the user's fields and wires the three action rows.
+ * layout named by getImplLayoutId, fills in the user's fields (falling back to a placeholder name
+ * and hiding the ID line when the profile lacks them) and wires the three action rows.
  * onClick forwards each tap to the matching callback method and decides nothing itself.
  */
 package com.norrorio.chaoqu.module.my.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     TextView tvNo;
     UserInfo userInfo;
 
+    /** Shown in place of the nickname when the user has none or only whitespace. */
+    private static final String FALLBACK_NAME = "未设置昵称";
+    /** Fixed label in front of the user's ID on the ID line. */
+    private static final String ID_LABEL = "潮区ID：";
+
     public OtherMoreDialog(Context context, OnCallback onCallback, UserInfo userInfo) {
         super(context);
         this.onCallback = onCallback;
@@ -58,11 +65,12 @@
         findViewById(R.id.tv_report).setOnClickListener(this);
         findViewById(R.id.tv_cancel_follow).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // userInfo must be non-null here, because every following line dereferences it; the ID
-        // line is a fixed label followed by getCid.
+        // userInfo must be non-null here, because every following line dereferences it. A missing
+        // or blank nickname falls back to a fixed label, and the ID line is hidden when there is
+        // no ID to show instead of printing the label with "null" or nothing after it.
         GlideUtil.loadImage(userInfo.getAvatar(), ivHead);
-        tvName.setText(userInfo.getNickname());
-        tvNo.setText("潮区ID：" + userInfo.getCid());
+        bindName();
+        bindId();
         // One row serves both directions. Its label reads unfollow when getIs_follow is true and
         // follow otherwise, but a tap always calls cancelFollow, so the callback must check the
         // current state itself.
@@ -71,6 +79,16 @@
         } else {
             ((TextView) findViewById(R.id.tv_cancel_follow)).setText("关注");
         }
+    }
+
+    /**
+     * Shows the nickname trimmed of surrounding whitespace, or FALLBACK_NAME when the nickname is
+     * missing or blank, so the header never renders as an empty line.
+     */
+    private void bindName() {
+        CharSequence nickname = userInfo.getNickname();
+        String name = nickname == null ? "" : nickname.toString().trim();
+        tvName.setText(TextUtils.isEmpty(name) ? FALLBACK_NAME : name);
     }
 
 
@@ -89,4 +107,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the ID line only when the user has an ID. A null ID, or one that is blank or the text
+     * "null", hides the line rather than showing the bare label.
+     */
+    private void bindId() {
+        Object cid = userInfo.getCid();
+        String id = cid == null ? "" : String.valueOf(cid).trim();
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            tvNo.setVisibility(View.GONE);
+            return;
+        }
+        tvNo.setVisibility(View.VISIBLE);
+        tvNo.setText(ID_LABEL + id);
+    }
 }
